The launcher can only give every dialog the same answer: -Dconfirm=ok presses the positive button on all of them, and anything else presses the negative one. A run where the user first declines and then, on a later tap, accepts (for example turning down a download on a slow network and then agreeing to it) cannot be played. Today -Dconfirm=cancel,ok is not "ok", so it silently cancels both dialogs. -Dconfirm should take a comma-separated list that answers the dialogs in the order they appear. A single value must keep answering every dialog exactly as it does now.

Right now the tap loop reads the confirm property again for each dialog that is still showing. It presses BUTTON_POSITIVE when the value equals "ok" and BUTTON_NEGATIVE otherwise. Every dialog in a run therefore gets the same answer. That is enough for a single tap, but the loop exists to play several taps, and the interesting several-tap runs are exactly the ones where the user changes their mind. With press=2, the run that cancels the first dialog and confirms the second cannot be expressed.

Worse, the obvious attempt fails quietly. With -Dconfirm=cancel,ok and press=2, the string "cancel,ok" is not "ok", so both dialogs print "answer:" with the negative button's text. Nothing in the output says that the option was misunderstood.

I want the property to hold a comma-separated list. The first dialog that gets answered takes the first entry, the second takes the second, and so on. Once the list runs out, its last entry keeps answering. That rule makes a single value behave exactly as today, because it is both the first and the last entry. It also makes "cancel,ok" mean "cancel once, then always ok", which is the natural reading. An alternative would be an index per press number, but a press does not always open a dialog. Counting answered dialogs matches what the user actually sees.

The counter lives in a new instance field next to toasts and notice, which already serve as the run's memory. It increments only when an answer is actually given, inside the branch where confirm is non-null. The choice itself goes into a small static helper that takes the index and returns the entry, or null without the property. That keeps the loop body close to its current shape and keeps the "Any value other than ok" comment true as it stands.

Several edge cases need care. To change nothing for a single value, the helper returns the property untouched when splitting yields fewer than two entries. So -Dconfirm= ok, with a stray space, still presses the negative button as before, and no trimming sneaks in. With two or more entries, each entry is trimmed, so "cancel, ok" works as well as "cancel,ok". String.split drops trailing empty strings, so "ok," is a one-entry list and stays the raw "ok,". That is not "ok", so it is negative, which is what it gives today. A value of only commas splits to nothing and also falls back to the raw string, which again means negative, as now. Empty middle entries like "ok,,ok" become "", which means negative. That is consistent with the existing rule, and I won't invent a "leave it open" answer, because that would change the meaning of values that already work.

The output format stays the same. The "dialog:" and "answer:" lines are printed as before, so anything reading the run's output sees the same lines. Only the chosen button differs, and only for list values. The quick mode and the final settle(true) are untouched. The answered counter also does not care whether a dialog came from a slow-network warning or something else; it just follows the order of appearance.

The class javadoc lists the options as a usage line, so it has to show the list form and say how entries map to dialogs. Otherwise the only documentation would be wrong for the new form. The static setNetwork used by the activity test is not involved, so that caller keeps compiling and behaving the same.

To check the change, I would run press=2 on the mobile network with -Dconfirm=cancel,ok. That should print a negative answer and then a positive one, with the download notification appearing only after the second. Plain -Dconfirm=ok and -Dconfirm=cancel runs should print exactly what they print now, and a run with more dialogs than entries should repeat the last entry.

@@ -46,7 +46,9 @@
  * The start. Robolectric plays Android: the app is launched from its manifest's MAIN/LAUNCHER entry
  * and the user's taps and answers are given as options:
  * mvn -q test -Dtest=Launcher [-Ddialer=VERSIONCODE] [-Dnetwork=wifi|mobile|none] [-Dpress=N]
- * [-Dconfirm=ok|cancel] [-Dinstalled=VERSIONCODE] [-Dquick=true]
+ * [-Dconfirm=ok|cancel[,ok|cancel...]] [-Dinstalled=VERSIONCODE] [-Dquick=true]
+ * confirm answers the dialogs in the order they appear, one entry each; its last entry answers all
+ * later dialogs, so a single value answers every dialog alike.
  * Each tap waits for a download that it started to end, unless quick: then the taps come while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
 	private Application app;
 	private int toasts = 0;
 	private String notice = null;
+	/** How many dialogs have been answered so far; picks the next entry of -Dconfirm. */
+	private int answered = 0;
 
 	@Test
 	public void start() throws Exception
@@ -96,9 +100,10 @@
 			{
 				ShadowAlertDialog shown = shadowOf(dialog);
 				System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage());
-				String confirm = System.getProperty("confirm");
+				String confirm = answerFor(answered);
 				if (confirm != null)
 				{
+					answered++;
 					// Any value other than "ok" presses the negative button.
 					Button answer = dialog.getButton("ok".equals(confirm) ? DialogInterface.BUTTON_POSITIVE
 							: DialogInterface.BUTTON_NEGATIVE);
@@ -137,6 +142,26 @@
 			screen.pause().stop().restart().start().resume();
 			printScreen(screen.get());
 		}
+	}
+
+	/**
+	 * The answer for the dialog with the given index (0 for the first one answered), from -Dconfirm:
+	 * a comma-separated list whose entries are used in turn, the last one repeating for all later
+	 * dialogs. A value without a comma is used as it stands. Null without -Dconfirm.
+	 */
+	private static String answerFor(int index)
+	{
+		String confirm = System.getProperty("confirm");
+		if (confirm == null)
+		{
+			return null;
+		}
+		String[] answers = confirm.split(",");
+		if (answers.length < 2)
+		{
+			return confirm;
+		}
+		return answers[Math.min(index, answers.length - 1)].trim();
 	}
 
 	/** Sets the active network as Android would: wifi, mobile (a slow one) or none. */
